Opening the music screen does all of its loading on the main thread. `queryApplyInfo` reads the cached configuration or the bundled `config.json`, then parses and filters it before it returns, so a slow read or a long list can stall the UI. It also publishes the same list object on every call, so a refresh empties the list that observers still hold.

Please have the loading happen off the main thread, with `queryApplyInfo` returning immediately and the result arriving later through `homeConfigureBean`. Each load should publish its own list, and after repeated calls the most recent request must win.

`queryApplyInfo` does everything in one synchronous pass. It clears `needConfigLists`, asks `CacheUtils` for the stored JSON, falls back to `FileUtils.readFile` with `CONFIG_FILE` when that string is empty, parses the text with `JsonUtils.parseList`, filters by `moduleLocation` and finally assigns `_homeConfigureBean.value`. Because `LiveData.setValue` has to run on the main thread, the comment above that assignment obliges callers to invoke the whole method there. The file read and the parsing therefore run on the main thread too, although only the final publication needs it.

The second weakness is the shared list. `needConfigLists` is a property, and the very object stored in the LiveData is cleared at the start of the next call. Today this happens within one main-thread call, so an observer only notices it if it keeps the list, for example inside an adapter. Once loading moves to another thread the same design becomes a real race, because the worker would clear and refill a list while the main thread may be iterating over it. So the two problems have to be solved together.

My approach is to let `queryApplyInfo` only start the work, put the loading into a private function that returns its result, and publish with `postValue`. `postValue` may be called from any thread and passes the value on to the main thread, so observers are still notified there. With no shared result property left, both `configLists` and `needConfigLists` can become local to one load.

For the thread I choose a single-thread executor owned by the view model. Starting a new thread for each call would be shorter, but two loads could then finish in either order, and an older result could overwrite a newer one. With one worker, the loads run in the order in which they are requested, so the last value posted belongs to the last request. Coroutines would also fit, but nothing in this code uses them, and I do not want to depend on an extra library for one background task.

The language needs some care. `language()` probably depends on the app configuration, which can change while a load is waiting in the queue. I therefore evaluate it in `queryApplyInfo`, on the calling thread, and pass the string into the load. The cached site is different: `lastSite()` goes through `CacheUtils`, which is probably backed by storage, so I leave that read on the worker together with the JSON read.

That move exposes a detail in `lastSite()`. It reads `current_site_new` once to test for emptiness and a second time to return the value. On a worker thread, the main thread could change the stored site between the two reads, so the value tested might not be the value returned. Reading it once into a local closes that gap and keeps the rule that an empty or missing site gives "us".

Take an empty cached site, the language "en" and a cached list whose three entries have `moduleLocation` 3, 9 and 9. Under the present lines the key is `KEY_APP_CONFIG_MUSIC_LISTusen`, and the two entries with location 9 are in the LiveData by the time `queryApplyInfo` returns. Under the new lines the key and the two entries are the same, but the method returns first and the entries are delivered afterwards. If nothing is stored under that key, both versions read `config.json` and apply the same filter to it.

Now suppose an observer keeps the list from that first load and `queryApplyInfo` is called again. At present the kept list drops from two entries to zero at `needConfigLists.clear()` and is then refilled in place, so comparing the old list with the new one compares an object with itself. With the new code the kept list still has its two entries, and the second load delivers a separate `ArrayList`. An observer can then compare the two safely.

Callers will notice the change in timing. Code that reads `homeConfigureBean.value` directly after calling `queryApplyInfo` will see the previous value, or null before the first result, so any such use has to switch to observing. Two loads that finish before the main thread handles the first post may also reach observers as one notification carrying the later list. That suits a screen which only needs the current configuration. It also still has to be checked that `CacheUtils` tolerates being called from a second thread.

The executor needs an end to its life, otherwise its idle thread would outlive the screen. I shut it down in `onCleared`, after calling the superclass. I use `shutdown` rather than `shutdownNow`, because interrupting a read halfway through could raise an exception for a result nobody needs any more, while letting it finish is harmless. I add no new error handling: a parsing failure inside `execute` stays uncaught, just as it is uncaught in the present method.

A test should pin down that only entries with `moduleLocation` equal to `MODULE_LOCATION` are published, from the cache when it has text and from the bundled file when it is empty. It should also hold on to the first published list, trigger a second load, and assert that the first list is unchanged and that the second is a different object. Finally, it should request two loads in quick succession with different languages and check that the last value belongs to the second one.

@@ -2,7 +2,8 @@
  * Loads the home configuration entries for the music screen and publishes only those for module
  * location 9 through LiveData. queryApplyInfo reads the cached JSON for the current site and
  * language. When that cache is empty it falls back to the bundled config.json. It then parses the
- * list, filters it and posts the result.
+ * list, filters it and posts the result. The loading runs on a background thread, one load at a
+ * time and in the order of the calls, so the last value posted belongs to the last call.
  */
 package com.transsion.tecnospot.mvvm.viewmodel
 
@@ -15,22 +16,22 @@
 import com.transsion.tecnospot.MyApp
 import com.transsion.tecnospot.util.FileUtils
 import java.util.Locale
+import java.util.concurrent.Executors
 import json.JsonUtils
 
 class MusicViewModel : BaseViewModel() {
-    private var configLists = ArrayList<HomeConfigureBean>()
-    private var needConfigLists = ArrayList<HomeConfigureBean>()
+    // A single thread keeps the loads in the order in which they were requested.
+    private val loadExecutor = Executors.newSingleThreadExecutor()
     private val _homeConfigureBean = MutableLiveData<ArrayList<HomeConfigureBean>>()
     /**
-     * An empty or missing cached site gives "us"; otherwise the cached value is read a second time
-     * and returned.
+     * An empty or missing cached site gives "us". The cached value is read only once, because
+     * another thread may change it while this runs on loadExecutor.
      */
-    private fun lastSite(): String =
-        if (TextUtils.isEmpty(
-                CacheUtils.getInstance(MyApp.getInstance().getContext()).getString("current_site_new")
-            )
-        ) "us" else CacheUtils.getInstance(MyApp.getInstance().getContext())
+    private fun lastSite(): String {
+        val site = CacheUtils.getInstance(MyApp.getInstance().getContext())
             .getString("current_site_new")
+        return if (TextUtils.isEmpty(site)) "us" else site
+    }
 
 
     val homeConfigureBean: LiveData<ArrayList<HomeConfigureBean>>
@@ -50,36 +51,44 @@
         return language
     }
 
+    /**
+     * Starts a load and returns at once; the result arrives later through homeConfigureBean.
+     */
     fun queryApplyInfo() {
-        // Cleared first so that repeated calls do not pile up entries; the same list object is
-        // posted again each time.
-        needConfigLists.clear()
+        // Taken on the calling thread, so that a load uses the language current at its request.
+        val requestedLanguage = language()
+        loadExecutor.execute {
+            // postValue may be called from any thread; observers still run on the main thread.
+            _homeConfigureBean.postValue(loadMusicConfig(requestedLanguage))
+        }
+    }
+
+    /**
+     * Runs on loadExecutor. Every call returns a new list, so a list that observers already hold
+     * is never changed by a later load.
+     */
+    private fun loadMusicConfig(language: String): ArrayList<HomeConfigureBean> {
         val json =
             CacheUtils.getInstance(MyApp.getInstance().appContext)
-                .getString("KEY_APP_CONFIG_MUSIC_LIST" + lastSite() + language())
+                .getString("KEY_APP_CONFIG_MUSIC_LIST" + lastSite() + language)
         // The key joins prefix, site and language, so site "us" with language "en" reads
         // "KEY_APP_CONFIG_MUSIC_LIST" + "usen".
-        configLists = if (json.length > 0) {
-            val homeConfigureBeans = JsonUtils.parseList(
-                json, HomeConfigureBean::class.java
-            ) as ArrayList<HomeConfigureBean>
-            homeConfigureBeans
-        } else {
-            val fileString = FileUtils.readFile(
-                MyApp.getInstance().appContext,
-                CONFIG_FILE
-            )
-            val homeConfigureBeans = JsonUtils.parseList(
-                fileString, HomeConfigureBean::class.java
-            ) as ArrayList<HomeConfigureBean>
-            homeConfigureBeans
+        val source = if (json.length > 0) json else FileUtils.readFile(
+            MyApp.getInstance().appContext,
+            CONFIG_FILE
+        )
+        val configLists = JsonUtils.parseList(
+            source, HomeConfigureBean::class.java
+        ) as ArrayList<HomeConfigureBean>
+        return configLists.filterTo(ArrayList<HomeConfigureBean>()) {
+            it.moduleLocation == MODULE_LOCATION
         }
-        for (homeConfigureBean in configLists) {
-            if (homeConfigureBean.moduleLocation == MODULE_LOCATION) needConfigLists.add(homeConfigureBean)
-        }
-        // LiveData.setValue must run on the main thread, so callers must invoke queryApplyInfo
-        // from it.
-        _homeConfigureBean.value = needConfigLists
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // A load that is already running may finish; its result is simply not observed any more.
+        loadExecutor.shutdown()
     }
 
     companion object {
@@ -90,7 +99,7 @@
         const val REPORT_TYPE = "reportType"
         const val ONLINE_STORE = "Oline store"
         /**
-         * queryApplyInfo keeps only the entries whose moduleLocation equals this value.
+         * loadMusicConfig keeps only the entries whose moduleLocation equals this value.
          */
         const val MODULE_LOCATION = 9
         const val CONFIG_FILE = "config.json"
